Tapping a tab card, or its close button, while the card is being removed can hand the tab listener a position of -1. This happens when the card is mid-animation after a close, when the close button is double-tapped, or right after the list is refreshed. The listener then tries to switch to or close a tab that does not exist.

Taps that arrive after a card has left the adapter should simply be ignored. Normal taps should still report the card's current position. This applies to the pager, the list and the grid of tabs alike.

Today bindTab wires two anonymous click listeners. The one on holder.itemView calls tabListener.onTabChanged(holder.getAdapterPosition()). The one on holder.closeView calls tabListener.onTabSelected(holder.getAdapterPosition()). Both check only that tabListener is not null. The comment next to the first call already says that RecyclerView returns NO_POSITION (-1) when the holder is no longer laid out. Nothing acts on that, so the -1 goes straight to the listener.

The cause is a timing gap between a card leaving the adapter and its view leaving the screen. Say a close tap removes a tab and the adapter is told about it. The card's view stays on screen and clickable while the removal animation runs. During that window its adapter position is NO_POSITION. After a full data refresh the same is probably true until the next layout pass.

A second tap on the same close button, or a tap on the fading card, lands in that window. The listener then receives -1. What it does with that value lives in the listener implementations. Most likely it indexes the tab list and either fails or acts on the wrong tab. In either case -1 is never a tab anyone meant to tap.

Consider a pager with three tabs. The user taps close on the card at position 2. The listener closes that tab and the adapter drops the card. While it animates away, the user taps the same close button again. Under the present lines the second tap calls onTabSelected(-1). Under the new lines it reaches the new check, sees NO_POSITION, and returns without calling anything.

A plain tap on the card at position 1 of the same list behaves the same before and after. getAdapterPosition gives 1 and onTabChanged(1) is called.

The fix belongs in this file because bindTab is the one place all three tab views get their click handling. CTabListAdapter calls CTabListItemAdapter.bindTab directly. CTabGridItemAdapter delegates its onBindViewHolder to a wrapped instance of this adapter, which ends in bindTab as well. One guard here therefore covers the pager, the list and the grid. Putting the check into every TabListener implementation would spread the same test across several classes and leave future listeners exposed.

I move the click handling into a small private static helper, dispatchClick. It takes the holder, the listener and a flag for whether the tap came from the close button. The helper returns early when the listener is null, as today. It then reads the position once, returns early when that position is RecyclerView.NO_POSITION, and otherwise calls onTabSelected for the close button or onTabChanged for the card.

The two anonymous listeners shrink to one call each. The null check and the position check then live in one place instead of being repeated. The existing remark that the close button reports through onTabSelected moves into the helper next to that call, so it stays true. The old comment's note that the position is read at click time moves into the helper too, next to the line that reads it, and its remark about NO_POSITION disappears along with the call it described.

I keep reading the position at click time with getAdapterPosition rather than capturing the bound position in bindTab. A captured position would go stale as soon as a tab before this one is closed or tabs are moved. The read-at-click approach was the right idea and only lacked the guard.

I also stay with getAdapterPosition rather than the newer binding-position call, because the file already uses it and I do not want to rely on a newer RecyclerView version. For the grid, the position is the one in the grid adapter's list, as it is today.

Another option is to disable the close view while a removal animates. That would need hooks into the item animator, and it would not cover taps that arrive after a data-set refresh. Checking the position at the moment of the tap covers every case in which the card has stopped standing for a tab.

On edge cases: a holder that has never been attached to a RecyclerView probably also reports NO_POSITION, and dropping a tap there is correct. A null tabListener still means nothing happens, exactly as now. Valid positions, including 0, pass through untouched, since the check compares only against NO_POSITION.

I leave onScrolled as it is. What its indicator argument carries is defined by the DragCallback contract, and bounding it here would be a guess. canDrag, the sizing in onCreateViewHolder and the image binding are also unaffected.

Two comments become false or incomplete with this change. The file header says bindTab "wires two click listeners to the TabListener", and the bindTab javadoc describes the two taps. I extend both to say that taps on a card that has left the adapter are dropped. I also extend the class javadoc, which describes the tap behaviour to readers of the pager.

A test should bind a holder through this adapter inside a RecyclerView with a recording TabListener. It should remove the item and notify the removal, then call performClick on both the card view and the close view before the next layout. It should assert that neither onTabChanged nor onTabSelected was called.

A second case should click a laid-out card at a known position, for example 1. It should assert that onTabChanged(1) is called for the card and onTabSelected(1) for the close button. A third case should run the same flow through CTabListAdapter, so the guard is pinned for the list view too.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds tab cards. onCreateViewHolder inflates a card and fixes its size when one has
  * been set. The static bindTab fills a holder from a WebTab and wires two click listeners to the
- * TabListener. bindTab is used here, by CTabListAdapter directly, and by CTabGridItemAdapter
+ * TabListener; taps on a card that has already left the adapter are dropped rather than reported
+ * as position -1. bindTab is used here, by CTabListAdapter directly, and by CTabGridItemAdapter
  * through this adapter, so a change to it affects all three tab views. This adapter refuses drags
  * and forwards onScrolled to onTabRemoved.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Cards of the tab pager: thumbnail, title and icon of each tab. A tap switches to the tab, the
- * close button or a swipe up closes it.
+ * close button or a swipe up closes it. A tap on a card that is on its way out (removed, or
+ * waiting for a data change to be laid out) does nothing.
  */
 public class CTabListItemAdapter extends RecyclerView.Adapter<CTabListItemAdapter.TabItemViewHolder> implements DragCallback {
 
@@ -100,7 +102,8 @@
 
     /**
      * Thumbnail from the tab's saved bytes (where the row has one), its display title and its page
-     * icon; a tap on the row switches to the tab, a tap on close closes it.
+     * icon; a tap on the row switches to the tab, a tap on close closes it. Taps that reach a row
+     * after it has left the adapter are ignored, so the listener never receives NO_POSITION.
      */
     static void bindTab(WebTab tab, final TabItemViewHolder holder, final TabListener tabListener) {
         if (holder.thumbnail != null) {
@@ -120,22 +123,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabListener != null) {
-                    // The position is read at click time, so it reflects moves made after binding.
-                    // RecyclerView returns NO_POSITION (-1) if the holder is no longer laid out.
-                    tabListener.onTabChanged(holder.getAdapterPosition());
-                }
+                dispatchClick(holder, tabListener, false);
             }
         });
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabListener != null) {
-                    // The close button reports its position through onTabSelected.
-                    tabListener.onTabSelected(holder.getAdapterPosition());
-                }
+                dispatchClick(holder, tabListener, true);
             }
         });
+    }
+
+    /**
+     * Hands a tap on a card, or on its close button when close is true, to the listener with the
+     * card's position at the moment of the tap. The tap is dropped when there is no listener, or
+     * when the card no longer stands for a tab: RecyclerView gives NO_POSITION (-1) for a holder
+     * that has been removed (for example while its removal animates, or on a second tap of the
+     * same close button) or whose adapter changed and has not been laid out again yet.
+     */
+    private static void dispatchClick(TabItemViewHolder holder, TabListener tabListener, boolean close) {
+        if (tabListener == null) {
+            return;
+        }
+        // Read at click time, so it reflects moves made after binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (close) {
+            // The close button reports its position through onTabSelected.
+            tabListener.onTabSelected(position);
+        } else {
+            tabListener.onTabChanged(position);
+        }
     }
 
     @Override
